Every lend in the invest page tests uses the 2000 that the page fills in by itself. Nothing checks that an amount the user types is the one the page uses. The page should show the right expected income and actual amount for a typed sum, lend exactly that sum, take the coupon-reduced price from the balance, and record the income shown. A coverage test should pin this down, since typing an amount is the normal way to lend.

Repeating the "click invest and wait for the success dialog" step, and the server balance query, by hand in each test also invites drift, so they should be shared.

Today the first test loops four times over B1002. Each round it clicks state_button with whatever the field already holds. The comment says so: "The amount already in the field is lent". Every expectation is built around 2000: paid of 1980, 1950, 2000 and 2000, income of 55.00 or 62.50, and remaining falling by exactly 2000. The refusal test does type into the edittext, but only amounts meant to be refused ("", "150", left + 100) or to reach the recharge state (400000), and then 2000 again. So the text watcher that drives yuebuzu_textview and yuqishouyi_textview2 is checked only in the recharge case and after the coupon click. Nothing shows that a typed, accepted amount is what the page computes with, what the server lends, and what is charged.

The feature I want is a test for a lend of a typed amount, with the 50.0 coupon that a fresh account has preselected. The arithmetic follows the rule spelled out in the first test's comment: amount × 11% × 90 / 360. For 3000 that gives 82.50, and for 5000 it gives 137.50. The actual amount shown is the typed sum minus the 50.0 coupon, in the same "实际出借金额:%.2f" form the first test reads after clicking the 20.0 coupon. So 3000 shows 实际出借金额:2950.00 and 5000 shows 实际出借金额:4950.00. Typing 3000 and then 5000 checks that both labels follow each change, not just the first one.

After lending 5000, canCastAmt must drop by exactly 5000, the full sum lent, just as the first test expects 2000 even when only 1950 is paid. The account balance must drop by 4950, so a fresh 10000 account ends at 5050. The records page, reached through jilu_button exactly as in the first test, should then list the lend with lixi_textview at 137.50 and name_text 稳盈宝90天.

For the item count I follow the first test's finding of one item beyond the lends. That test sees 4 + 1 items after four lends, so after a single lend I expect 1 + 1. I wait for more than one child before reading row 0, mirroring the wait for more than two children there.

I deliberately do not assert money_textview or shouyi_textview for this row. The first test reads money_textview only on the coupon-free row, so it is not pinned whether a coupon row shows the lent or the paid amount. The rate text for a cash coupon is not pinned either. Asserting those would be guessing.

One precondition is not guaranteed by the visible lines: that B1002 still accepts 5000 at that point. The refusal test only tells me that left + 100 is too much. Other tests, such as DepositoryTest, also lend into B1002. So the new test first asserts that left is at least 5000. If the product is ever drained, the test then fails on that stated assumption rather than on a confusing refusal toast.

Two pieces of logic are now repeated, and the new test would repeat them again. The first is clicking state_button and waiting for a showing SuccessDialog. The second is reading the server balance through URL.accountYue with MyApplication.user_key. I pull both into small static helpers, lend(page) and balance(), placed beside refusal, open and remaining, which already play that role.

The first test's loop then calls lend(page) and compares against balance(); its behaviour is unchanged. The refusal test's single successful lend also moves to lend(page). That slightly sharpens it: it currently waits only for the latest dialog to be a SuccessDialog, while the helper also requires it to be showing. Nothing is loosened, since the later assertions about other and about remaining stay as they are.

I considered giving open a second parameter for the amount, so the page would come up already holding it. That would blur open's contract for ReturnMoneyDetailsActivityTest and DepositoryTest, which call open("B1004") and open("B1002") and rely on its current behaviour. Typing into the edittext is also the user's real path and the thing I want covered. So open keeps its single signature, and the typing happens in the test.

The third test keeps its bare click. It deliberately destroys the page right after its last click and never waits for a SuccessDialog, so lend(page) does not fit it.

The class comment lists what the file exercises. It gains the typed-amount lend so the summary stays true. The first test's comment about the amount already in the field remains accurate, because that loop still lends the prefilled 2000.

@@ -1,6 +1,7 @@
 /*
  * Exercises InvestDeatilsActivity, where a logged-in, funded account lends into product B1002:
- * spending each offered coupon and then none, refusals shown as toasts both by the page and by the
+ * spending each offered coupon and then none, lending an amount typed over the prefilled one,
+ * refusals shown as toasts both by the page and by the
  * server, the recharge and agreement links, and requests that fail or are answered after the page
  * is gone. Helpers build the page with the extras ProductDetailsActivity would pass and read the
  * product's remaining amount from the server, so every lend is checked against it.
@@ -79,9 +80,7 @@
             assertEquals(income[i], text(page, R.id.yuqishouyi_textview2));
             // The amount already in the field is lent; a showing SuccessDialog is the sign the
             // server accepted it.
-            page.findViewById(R.id.state_button).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvestDeatilsActivity.SuccessDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            lend(page);
             balance -= paid[i];
             assertEquals(left - 2000, remaining("B1002"), 0.001);
             // The first three rounds press go_button, which finishes the page so the next round
@@ -92,7 +91,7 @@
             }
         }
         // The server's balance must be 10000 − 1980 − 1950 − 2000 − 2000 = 2070.
-        assertEquals(balance, (double) TestAccounts.call(URL.accountYue, "acctKey", MyApplication.user_key).get("balance"), 0.001);
+        assertEquals(balance, balance(), 0.001);
         ShadowDialog.getLatestDialog().findViewById(R.id.jilu_button).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         // jilu_button starts the records page with flag_status 1, and that intent is what
@@ -110,6 +109,43 @@
         assertEquals("62.50", row(list, 1, R.id.lixi_textview));
         assertEquals("12.5%", row(list, 1, R.id.shouyi_textview));
         assertEquals("认购中", row(list, 1, R.id.button_state));
+    }
+
+    /** An amount typed over the prefilled 2000 is the one shown, lent, charged and recorded. */
+    @Test
+    public void investATypedAmountWithThePreselectedCoupon() throws Exception {
+        TestAccounts.ready(10000);
+        double left = remaining("B1002");
+        // The product must still accept the 5000 lent below.
+        assertTrue(left >= 5000);
+        InvestDeatilsActivity page = open("B1002");
+        assertEquals("10000.00", text(page, R.id.yue_textview2));
+        assertEquals("50.0", text(page, R.id.hongbao_textview2));
+        EditText amount = page.findViewById(R.id.edittext);
+        // Income is amount × 11% × 90 / 360 and the preselected 50.0 coupon is taken off what is
+        // paid: 3000 gives 82.50 and 2950.00, 5000 gives 137.50 and 4950.00. Typing twice shows
+        // both labels follow each change, not only the first.
+        amount.setText("3000");
+        assertEquals("实际出借金额:2950.00", text(page, R.id.yuebuzu_textview));
+        assertEquals("82.50", text(page, R.id.yuqishouyi_textview2));
+        amount.setText("5000");
+        assertEquals("实际出借金额:4950.00", text(page, R.id.yuebuzu_textview));
+        assertEquals("137.50", text(page, R.id.yuqishouyi_textview2));
+        lend(page);
+        // The product falls by the full 5000 lent, the balance only by the 4950 paid.
+        assertEquals(left - 5000, remaining("B1002"), 0.001);
+        assertEquals(10000 - 4950, balance(), 0.001);
+        ShadowDialog.getLatestDialog().findViewById(R.id.jilu_button).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("flag_status", 0));
+        AssetsManagementActivity assets = Robolectric.buildActivity(AssetsManagementActivity.class, next).setup().get();
+        RecyclerView list = assets.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        // One item beyond the single lend, as the four lends above give 4 + 1; the record carries
+        // the income the page showed for 5000.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("稳盈宝90天", row(list, 0, R.id.name_text));
+        assertEquals("137.50", row(list, 0, R.id.lixi_textview));
     }
 
     @Test
@@ -149,8 +185,7 @@
         InvestDeatilsActivity other = open("B1002");
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         amount.setText("2000");
-        page.findViewById(R.id.state_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvestDeatilsActivity.SuccessDialog);
+        lend(page);
         // other was opened before page spent the coupon, so it still shows 50.0; its lend reaches
         // the server and is refused, and the remaining amount falls only by page's 2000.
         assertEquals("50.0", text(other, R.id.hongbao_textview2));
@@ -198,6 +233,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks invest with whatever amount the field holds and waits until a SuccessDialog shows,
+     * the sign the server accepted the lend.
+     */
+    private static void lend(InvestDeatilsActivity page) throws Exception {
+        page.findViewById(R.id.state_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvestDeatilsActivity.SuccessDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The logged-in account's balance as the server keeps it. */
+    static double balance() throws Exception {
+        return (double) TestAccounts.call(URL.accountYue, "acctKey", MyApplication.user_key).get("balance");
+    }
+
     /** The invest page with the extras ProductDetailsActivity gives it, once its balance is in. */
     public static InvestDeatilsActivity open(String borrowOrder) throws Exception {
         InvestDeatilsActivity page = Robolectric.buildActivity(InvestDeatilsActivity.class, intent(borrowOrder)).setup().get();
